Output a test leaves unread can satisfy an await in a later test. Clients are shared by every test, and each client's output queue is only consumed up to the line an await matches. So when a test ends with a call still hanging up, or with hangup lines nobody waited for, a later test waiting for "LINE line1 0" may match that old line at once instead of the one its own step causes. Each test should start with every client's lines idle and no output left over. A test that leaves a line busy should fail and say which client and line.

The four clients are built once in start() and shared by every test. Each Client has a reader thread that appends every line its console program prints to a Vector, and await() removes lines from the front until it finds one that starts with the wanted text. Whatever follows the matched line stays in the queue. Nothing empties the queue between tests, so the output of one test is still there when the next one begins.

Several tests end without reading everything their own steps cause. The blind half of ivieLocalSwitchTransfersBlindAndAttended has Alice send "hangup" and then waits only for Dan's "LINE line1 0", so Alice's own "LINE line1 0" is never consumed. The attended half ends the same way. JUnit 4 does not run the methods in source order, and any test may follow any other. If callCancelledWhileRingingFreesTheCalleesLine runs next, Alice calls Bob, Bob's ringing is awaited, Alice sends "hangup", and alice.await("LINE line1 0") takes the stale line from the earlier test. Today that await passes before Alice's hangup has been handled, so it proves nothing about this test. The queue then holds her fresh "LINE line1 0", ready to mislead the next test. The same applies to the hears() checks. A test may start measuring a speaker while the previous call is still being torn down.

There is a second timing gap. When a test ends, a client may not have printed its last line state yet. The test only waited for some of the parties, and the others are still on their way to idle. Clearing the queue at the start of each test would not be enough on its own, because the line 0 could arrive after the clear and become the next stale line. The cure has to wait until the lines really are idle and only then discard what is left.

For that the Client has to know the state of its lines, and await cannot provide it: await consumes and skips lines, so it sees only part of the output. The reader thread sees everything. It will keep a map from line name to the state that line last showed, updated from every output line that starts with "LINE ". The lines look like "LINE line1 2 1001" or "LINE line1 0". Split on spaces, the second word is the line name and the third is the state. Lines with fewer than three words are ignored. The map is written and read only while holding the monitor of the lines Vector. The reader already takes that monitor and calls notifyAll there, so a waiting settle wakes on every new line. The 500 ms timed wait also covers the case where no new line comes at all.

The new Client method settle waits up to 30 s, the same bound await uses, until every line in the map shows state 0. Then it clears the queue and returns the lines still busy with their states, or null if all are idle. Clearing only after the idle state has arrived means the "LINE line1 0" that closes a call is already in the queue when it is dropped, so it cannot turn up afterwards. An intermediate state such as 8 in the cancelled-call test counts as busy, so settle waits past it for the 0 that follows.

I return a description instead of asserting inside the client so that the @After method can settle all four clients before it reports. If Alice's line is stuck, Bob, Carol and Dan still get their queues cleaned, and the failure names every client that was busy, not just the first. The report needs the client's login, so the Client keeps the login it was built with in a field next to audio. This changes nothing for callers that build clients today.

The @After method runs settle on Alice, Bob, Carol and Dan, collects each non-null answer with the client's login, and fails through assertTrue if anything is left busy. That only adds a check. Every existing assertion stays as it is. A test that leaves a call up now fails in its own teardown, with a message that names the line and its state, such as "1001 {line1=3}". Before, the failure surfaced as a confusing timeout in whichever test happened to run next.

I considered adding the missing awaits to each test instead. That would fix the cases I can find today, but the next test written the same way would bring the problem back. Some tests, like the blind transfer, deliberately check only the parties whose state matters. A general reset at teardown also covers failed tests, which stop halfway and leave lines in any state. I also considered draining the queue in a @Before method. As explained above, that races with late output, and it would not notice a busy line at all.

Let me check two examples against the new lines. After the blind transfer half, Alice's map holds line1=0 as soon as her hangup line arrives. Her unread "LINE line1 0" is then dropped. In the cancelled-call test her await can only be satisfied by the line 0 that her own hangup causes. Suppose instead a test fails right after aliceCallsBob. Both maps hold line1=3. Settle waits out its 30 s and returns "{line1=3}" for each, and the teardown fails with "lines still busy after the test: 1001 {line1=3} 1002 {line1=3}". The next test still starts with a busy call, but the cause is now reported where it happened.

Some edge cases. A client that never showed a line has an empty map and settles at once. The eve client in wrongPasswordIsForbidden is not one of the four and quits within its test. Line names other than line1, such as line2 in the conference and attended transfer tests, are tracked the same way and must reach 0 too. Output that is not a line state, like CONTACT or EVENT lines, is dropped by the clear and changes nothing in the map. The other test class that builds its own clients through this Client does not call settle, so it behaves exactly as before.

A good check of the change is to run the suite in a different method order and see the cancelled-call test still pass. Another is to let a call stay up on purpose and see the teardown name the busy client and its line.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,6 +82,23 @@
         server.stop();
     }
 
+    /**
+     * Each client's lines back to idle and its output not consumed dropped, so that no line a test
+     * leaves behind answers an await of the next one.
+     */
+    @After
+    public void settleClients() throws Exception
+    {
+        StringBuffer busy = new StringBuffer();
+        for (Client c : new Client[] {alice, bob, carol, dan})
+        {
+            String lines = c.settle();
+            if (lines != null)
+                busy.append(' ').append(c.login).append(' ').append(lines);
+        }
+        assertTrue("lines still busy after the test:" + busy, busy.length() == 0);
+    }
+
     @Test
     public void wrongPasswordIsForbidden() throws Exception
     {
@@ -416,12 +434,15 @@
     public static class Client implements Runnable
     {
         final File audio;
+        final String login;
         private final Process process;
         private final PrintWriter in, log;
         private final Vector lines = new Vector();
+        private final Map states = new HashMap(); // line name to the state it last showed
 
         public Client(int port, String login, String password, String capture, String... mode) throws Exception
         {
+            this.login = login;
             File home = new File(DIR, port + "/" + login); // new for each server: its data are in memory only
             home.mkdirs();
             audio = new File(home, "audio");
@@ -449,6 +470,12 @@
                     synchronized (lines)
                     {
                         lines.add(line);
+                        if (line.startsWith("LINE "))
+                        {
+                            String[] w = line.split(" ");
+                            if (w.length > 2)
+                                states.put(w[1], w[2]);
+                        }
                         lines.notifyAll();
                     }
                 }
@@ -487,6 +514,36 @@
             return null;
         }
 
+        /**
+         * Waits up to 30 s for every line the client has shown to be back in state 0, then drops
+         * the output not consumed yet, so that none of it answers an await of a later test.
+         * Returns the lines still busy with their states, or null if all are idle.
+         */
+        public String settle() throws Exception
+        {
+            long end = System.currentTimeMillis() + 30000;
+            synchronized (lines)
+            {
+                while (busy() != null && System.currentTimeMillis() < end)
+                    lines.wait(500);
+                lines.clear();
+                return busy();
+            }
+        }
+
+        /** The lines not in state 0 with their states, or null if there are none; holding lines. */
+        private String busy()
+        {
+            Map busy = new HashMap();
+            for (Object e : states.entrySet())
+            {
+                Map.Entry entry = (Map.Entry) e;
+                if (!"0".equals(entry.getValue()))
+                    busy.put(entry.getKey(), entry.getValue());
+            }
+            return busy.isEmpty() ? null : busy.toString();
+        }
+
         public void quit() throws Exception
         {
             send("quit");
